The language of the UI texts is hard-wired to Czech. Nothing lets a program or its user ask for another translation, even when a matching bundle exists next to the Czech one. There should be a way to choose the language, both before the texts are first loaded and later while the program runs. Asking for a translation that does not exist must fail clearly and leave the current texts working.

Right now `langName` is a private static initialised to "czech", and nothing assigns to it. `loadLang` always builds the bundle name from the given base, a dot and `getLangName()`. For the startup call `loadLang("cz.dradaro.smath")` that is always "cz.dradaro.smath.czech". A second translation, such as "cz.dradaro.smath.english", could sit on the classpath and still be unreachable. The header comment even says the language is fixed here. The only way to change it today is to edit the class.

The smallest real fix is a public `setLangName` next to `loadLang`. If no bundle has been loaded yet, it only records the name, and the next `loadLang` uses it. If a bundle is already loaded, the caller almost certainly wants the texts to switch now. Calling `loadLang` again would need the base name, which callers should not have to repeat. So I remember the base in a new static `baseName`, set only after `getBundle` succeeds inside `loadLang`, and reload from it. I considered adding a language parameter to `loadLang` instead. That would not allow switching later without the base, and it would change a signature callers already use, so a setter plus a remembered base fits better.

Failure has to match the existing contract. `loadLang` lets `MissingResourceException` escape and keeps the old bundle. The setter behaves the same way: it keeps the previous `langName`, tries the new bundle, and on `MissingResourceException` restores the old name and rethrows. So `res` and `getLangName()` still describe the bundle in use. A null or blank name is a caller error and gets an `IllegalArgumentException`. Otherwise it would build a name like "texts." or "texts.null", which the lookup would report in a confusing way. I also trim the name, so a value read from a settings field with stray spaces still works. This needs an import of `java.util.MissingResourceException`. The header comment must stop claiming the language is fixed.

An example: after startup, `getLang("OK")` returns the Czech text from "cz.dradaro.smath.czech". With the new code, `setLangName("english")` loads "cz.dradaro.smath.english", and `getLang("OK")` then returns that bundle's value. `setLangName("klingon")` throws `MissingResourceException`; `getLangName()` still returns "czech" and `getLang("OK")` still gives the Czech text. Called before any `loadLang`, `setLangName("english")` loads nothing, and `getLang` keeps returning the "missing:" form until `loadLang` runs. Default behaviour stays the same, so existing callers get exactly what they get today.

One thing the setter does not do is refresh the UIManager defaults. Values put there by `localizeJFileChooser` stay in the old language until the caller runs it again. Widgets that already hold their text keep it too. I will say so in the javadoc rather than hide a UI refresh in a text lookup class. Tests should pin down three things: a switch to an existing bundle changes the `getLang` results, a missing bundle leaves both the name and the texts unchanged, and a name set before loading is used by `loadLang`.

@@ -1,17 +1,19 @@
 /*
  * Holds one process-wide ResourceBundle of translated UI texts and looks texts up by key. Until
  * loadLang succeeds, every getLang result has the missing-key form. The bundle name is the given
- * base plus "." plus the language name, which is fixed here as "czech", so loadLang("texts") loads
- * "texts.czech".
+ * base plus "." plus the language name, which defaults to "czech", so loadLang("texts") loads
+ * "texts.czech". setLangName picks another language and, once a bundle is loaded, reloads it.
  */
 package cz.dradaro.libs.utils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
 
 public class Lang {	
 	private static ResourceBundle res=null;
+	private static String baseName=null;
 	private static String langName="czech";
 	public final static String MISSING_PREFFIX="missing:";
 		
@@ -62,6 +64,25 @@
 		// getBundle throws MissingResourceException if no bundle of that name exists, and the
 		// previously loaded bundle then stays in place.
 		res=ResourceBundle.getBundle(name+"."+getLangName());
+		baseName=name;
+	}
+	
+	/**
+	 * Chooses the language used for the bundle name. Before any successful loadLang only the name
+	 * is stored. Afterwards the bundle is reloaded at once from the same base. If no bundle exists
+	 * for the new language, MissingResourceException is thrown and both the previous language and
+	 * the previous bundle stay in place. UIManager texts set by localizeJFileChooser are not
+	 * refreshed; call it again after a successful switch.
+	 */
+	public static void setLangName(String name){
+		if (name==null || name.trim().length()==0)
+			throw new IllegalArgumentException("Language name must not be empty");
+		String old=langName;
+		langName=name.trim();
+		if (baseName!=null) {
+			try { res=ResourceBundle.getBundle(baseName+"."+langName); }
+			catch (MissingResourceException e) {langName=old; throw e;}
+		}
 	}
 
 }
